While the live tags are still loading and none have arrived yet, the live section of the social square is completely blank, because the pager is drawn with zero pages. The same happens if loading starts again after a failure: the error message disappears and nothing replaces it, so the user cannot tell whether anything is happening. Show a loading placeholder that resembles the tab bar and the room grid until tags arrive or loading fails. Screen readers should recognise it as progress. When tags do arrive, the page shown must match the highlighted tab. The error state stays as it is.

The lower part of renderLiveRoomPager has two outcomes today. It draws the empty state only when three things hold together: tagLiveList is empty, tagState is not TagState.Loading, and isNetworkError is true. Everything else goes to the pager, and the comment above the condition admits that this includes an empty list that is still loading, which gives a pager with zero pages. A pager with zero pages draws nothing, so the user looks at a blank area for as long as the tags take to load.

The gap is more noticeable after a failure. Take an empty list with isNetworkError true and tagState no longer Loading: the user sees the error state. If a retry sets tagState back to TagState.Loading, which it probably does, the middle part of the condition becomes false and the error state gives way to the empty pager. The moment at which the user most needs a sign of progress is then the moment at which the screen goes blank.

All the information needed to tell the cases apart is already there, because tagState distinguishes loading from everything else and the present condition already compares it. I therefore need no new state in the view model. What is missing is a branch for "no tags and loading" and something worth drawing in it.

I could reuse renderEmptyState for this, but its job is to report a problem, and showing an error look during a normal load would mislead the user. A plain centred spinner would be smaller, yet the whole layout would jump when the tab bar and rooms appear. A placeholder in the shape of the coming content avoids most of that jump and shows what is on its way, so I choose that.

The placeholder consists of a row of four pill-shaped blocks in place of the tabs and a grid of cards in place of the rooms, each card being a square cover with a short title line below it. The grid takes its column count from pageType. The loaded pages probably use that same value as their column count, so two columns of placeholders should turn into two columns of rooms. I clamp the value to at least 1, since GridCells.Fixed rejects zero.

For the tab row I want the placeholder to have the same height as the real bar, which is 52.dp around a 28.dp tab layout with 12.dp spacing. Copying those numbers would let the two drift apart, so renderTabBar and the placeholder read them from shared private constants. The values are unchanged, so the real tab bar looks as it does now. One small shift remains: if only a single tag arrives, no tab bar is shown, and the rooms start higher than the placeholder cards did. The number of tags is unknown while they load, so I accept that.

I draw the cards with LazyVerticalGrid with scrolling turned off, not with nested rows in a plain Column. Six rows of square cards are taller than many phone screens, and a Column would squeeze or overflow the last ones, while the lazy grid clips them and composes only what fits. It does need a bounded height. The live pages probably contain a vertical scroller with the same requirement, so this should hold, but it has to be checked where renderLiveRoomPager is called.

A gentle pulse shows that the blocks are not the final content. A single infinite transition moves the alpha between 1f and 0.4f, with 800 milliseconds in each direction, and it applies to the placeholder as a whole. The value is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the blocks. The transition lives in the placeholder composable and therefore ends as soon as the placeholder leaves the composition.

Coloured boxes mean nothing to a screen reader, so the outer Column carries progressSemantics, which marks it as an indeterminate progress indicator. That needs no text of its own, so no new string resource is required either.

The new branch comes first and asks for an empty list and tagState equal to TagState.Loading. The error branch after it then needs only an empty list and isNetworkError, because loading has already been ruled out for an empty list, so it is reached for exactly the same inputs as before. A load that runs while tags are already present skips both branches and keeps the pager, so a refresh does not throw away what the user is looking at. An empty list that is neither loading nor failed also keeps its present behaviour: I do not know whether that state means "not started" or "no tags exist", and a placeholder that pulses forever would be a wrong answer to the second.

There is one side effect to handle. With the placeholder on screen, the pager is not laid out during loading, so pagerState may keep whatever page it had before, whereas a pager measured with zero pages probably falls back to page 0. The LaunchedEffect that keeps the pager on the selected tag is keyed on selectedIndex alone, and that is not enough once an old page can survive a load.

Suppose the pager is on page 2 with the third tag selected, the list is emptied and loading begins. selectedIndex falls back to 0 and the effect runs, but 0 is not in the indices of an empty list, so it does not scroll. If three tags then arrive with the first one selected, selectedIndex is still 0, the key has not changed and the effect does not run again. The first tab would be highlighted above the third page. With tagLiveList.isEmpty() as a second key, that key goes from true to false, the effect runs, finds page 2 where it wants 0, and scrolls. If the page already matches, the existing comparison makes the extra run harmless.

For the ordinary first load, take an empty list, TagState.Loading, no error and a pageType of 2. The present condition is false because of the Loading check, and the result is a blank pager. The new first condition is true, so the user sees four tab blocks and up to twelve cards in two columns, of which the grid composes the rows that fit.

Tests should pin down the choice between the states. An empty list while loading must expose a node with indeterminate progress, whether or not an error is recorded for the page index. An empty list with an error and no loading must show the error state and no progress node, and a list with tags must show neither of them even while tagState is Loading. A further test should move to the third tag, clear the list under Loading, supply tags with the first one selected, and check that the first page is the current one.

@@ -1,6 +1,7 @@
 /*
  * Composables for the live section of the social square: a pager with one live-room page per tag,
- * a tag tab bar above it, and an empty state shown in the pager's place. The selected tag is the
+ * a tag tab bar above it, and, shown in the pager's place, either a pulsing placeholder while the
+ * first tags load or an empty state when loading them failed. The selected tag is the
  * first one whose beSelect flag is set. The tab bar passes taps to the view model's selectTag, and
  * the index derived from the flags drives both the highlighted tab and the pager's scroll
  * position. Room, tag-loading, error and tip state come from SocialSquareViewModel flows, and one
@@ -8,17 +9,31 @@
  */
 package com.synomex.feature.main.ui.social.live
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +60,16 @@
 import com.synomex.common.widget.banner.BannerItem
 import app.dalneza.tag.TagState
 
+// Shared by the tab bar and its loading placeholder, so the content below does not shift when one
+// replaces the other.
+private val TAB_BAR_HEIGHT = 52.dp
+private val TAB_ROW_HEIGHT = 28.dp
+private val TAB_SPACING = 12.dp
+
+// Extent of the loading placeholder: tabs in the bar, and rows of room cards below it.
+private const val PLACEHOLDER_TAB_COUNT = 4
+private const val PLACEHOLDER_ROW_COUNT = 6
+
 /**
  * Tab bar listing the live tags by name.
  */
@@ -55,16 +81,16 @@
     onSelectIndexChanged: ((Int) -> Unit)?
 ) {
     Box(
-        modifier = modifier.height(52.dp),
+        modifier = modifier.height(TAB_BAR_HEIGHT),
         contentAlignment = Alignment.Center
     ) {
         // The indicator width, indicator height and divider height are all zero, so the selected
         // tab is marked only by its white text. Items are the tag names in list order, so an index
         // reported on tap matches the same position in tabs.
         StyledTabLayout(
-            modifier = Modifier.height(28.dp),
+            modifier = Modifier.height(TAB_ROW_HEIGHT),
             items = tabs.map { it.tagItem.tagName },
-            tabSpacing = 12.dp,
+            tabSpacing = TAB_SPACING,
             edgePadding = 0.dp,
             indicatorColor = colorResource(R.color.app_Text_1),
             selectedIndex = selectedIndex,
@@ -137,8 +163,107 @@
 }
 
 /**
- * Tag tab bar above a pager with one page per live tag; shows the empty state
- * when there are no tags and loading failed.
+ * One rounded block of the loading placeholder; the modifier gives its size.
+ */
+@Composable
+private fun renderPlaceholderBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape
+) {
+    Spacer(modifier = modifier.background(color = Color(0x1AFFFFFF), shape = shape))
+}
+
+/**
+ * Placeholder for the tab bar, with the same height and spacing as the real one.
+ */
+@Composable
+private fun renderTabBarPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.height(TAB_BAR_HEIGHT),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(TAB_SPACING)) {
+            repeat(PLACEHOLDER_TAB_COUNT) {
+                renderPlaceholderBlock(
+                    modifier = Modifier
+                        .width(56.dp)
+                        .height(TAB_ROW_HEIGHT),
+                    shape = RoundedCornerShape(14.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for one live room: a square cover with a short title line below it.
+ */
+@Composable
+private fun renderRoomCardPlaceholder(modifier: Modifier) {
+    Column(modifier = modifier) {
+        renderPlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f),
+            shape = RoundedCornerShape(12.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        renderPlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(12.dp),
+            shape = RoundedCornerShape(6.dp)
+        )
+    }
+}
+
+/**
+ * Pulsing outline of the tab bar and the room grid, shown while the first tags load.
+ */
+@Composable
+private fun renderLoadingPlaceholder(
+    modifier: Modifier,
+    columns: Int
+) {
+    val transition = rememberInfiniteTransition(label = "liveLoadingPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "liveLoadingPulse"
+    )
+    // GridCells.Fixed does not accept a count below one.
+    val columnCount = columns.coerceAtLeast(1)
+    // The pulse is read inside the graphicsLayer block, so a frame of the animation updates the
+    // layer without recomposing the blocks. progressSemantics tells screen readers what this is.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 16.dp)
+    ) {
+        renderTabBarPlaceholder(modifier = Modifier.fillMaxWidth())
+        // Rows that do not fit on the screen are clipped by the grid, which cannot be scrolled.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            userScrollEnabled = false
+        ) {
+            items(columnCount * PLACEHOLDER_ROW_COUNT) {
+                renderRoomCardPlaceholder(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Tag tab bar above a pager with one page per live tag; while there are no tags, shows a
+ * placeholder during loading and the empty state once loading failed.
  */
 @Composable
 fun renderLiveRoomPager(
@@ -164,9 +289,11 @@
     val selectedTag = tagLiveList.firstOrNull { it.beSelect.value }
     val selectedIndex = if (selectedTag != null) tagLiveList.indexOf(selectedTag) else 0
 
-    // Keyed on selectedIndex, this runs once per selection change. The indices check skips
+    // Keyed on selectedIndex and on whether there are any tags. The second key covers tags that
+    // arrive with the first one selected: the index is 0 before and after, but the pager is not
+    // laid out behind the placeholder and may still hold an older page. The indices check skips
     // scrolling while the list is empty, where the fallback index 0 has no page.
-    LaunchedEffect(selectedIndex) {
+    LaunchedEffect(selectedIndex, tagLiveList.isEmpty()) {
         // Keep the pager on the selected tag's page
         if (selectedIndex in tagLiveList.indices && pagerState.currentPage != selectedIndex) {
             pagerState.scrollToPage(selectedIndex)
@@ -184,10 +311,15 @@
             )
         }
 
-        // All three conditions must hold: no tags, tag loading not in progress, and a recorded
-        // network error for this page index. An empty list that is still loading, or that has no
-        // error, still renders the pager with zero pages.
-        if (tagLiveList.isEmpty() && tagState != TagState.Loading && isNetworkError) {
+        // Without tags, loading takes precedence over an error recorded earlier, so a retry shows
+        // the placeholder again. Loading with tags present keeps the pager. An empty list that is
+        // neither loading nor failed still renders the pager with zero pages.
+        if (tagLiveList.isEmpty() && tagState == TagState.Loading) {
+            renderLoadingPlaceholder(
+                modifier = Modifier.fillMaxSize(),
+                columns = pageType
+            )
+        } else if (tagLiveList.isEmpty() && isNetworkError) {
             renderEmptyState(
                 modifier = Modifier.fillMaxSize(),
                 vm = vm,
